Choosing the VASA provider for a given VASA version is only possible today together with a policy blob. Code that knows just the version can only ask for the VASA 3.0 provider, which is wrong for 1.5 and 2.0 storage. Let callers get the right provider from a version alone, with null and no warning for an unsupported one. Blob-based selection must keep its results and its warning.

The rule that ties a VASA version to a provider sits inside the blob-based selector, nested under the check that the owner ids contain datastoreNamespace. There "2.0" and "1.5" give VASA20Provider.instance, and whatever PBMUtils.isVasaVersion3OrAbove accepts gives VASA30Provider.instance. Nobody can reach that rule without a blob whose owner matches the datastore. The only blob-free entry point here is getVasa30Provider, which returns VASA30Provider.instance whatever the storage speaks. A caller holding nothing but a version has to repeat the comparisons or assume 3.0.

I want the version rule in a public static method of its own, getVasaProvider, taking the version string, with the selector calling it after the namespace check. Copying the two comparisons into a second method would be less work, but then the accepted versions live in two places and can drift apart. Giving getVasa30Provider a version parameter would make its name misleading, so it stays exactly as it is. I take a plain string rather than the storage info object because the version is all the rule reads, and that asks the least of a caller.

The unsupported case needs care. Today a version that matches neither branch falls out of both ifs and reaches the warning that names the blob and the storage id, then returns null. If the new method logged too, the selector would warn twice for one failure. So the method returns null quietly and says so in its comment, and the selector returns the result only when it is not null, otherwise falling through to the same warning. A null version still fails both equals calls safely and goes on to isVasaVersion3OrAbove, just as it does now; how that helper treats null still has to be checked, but I am not altering it.

Take an owner whose ids contain the datastore namespace and a version of "1.5". The present selector returns VASA20Provider.instance, and it still does through the new method. Take "2.0" with no blob at hand: the only direct choice now is getVasa30Provider, which hands back VASA30Provider.instance, while getVasaProvider("2.0") gives VASA20Provider.instance. A string such as "2" equals neither constant and is probably not counted as 3 or above, so it gives null from the new method, and null plus the one warning from the selector.

The comment above the warning speaks of a version matching neither branch, so it has to be reworded once those branches move. Profile and VasaProcessor call the selector with a blob and storage info, and its signature does not change for them. A test should pin "1.5", "2.0" and "3.0" on the new method, null for an unsupported version, and for the selector that a matching version under a foreign namespace still yields null, since the namespace check must stay ahead of the version lookup.

@@ -81,19 +81,14 @@
 
       // If provider has persistence namespace, it's VASA provider.
       if (blob.getOwner().getOwnerIds().contains(datastoreNamespace)) {
-         // Version 2.0 or 1.5 means a VASA 2.0 provider, version 3.0 or above a VASA 3.0 provider.
-         if ("2.0".equals(datastoreVasaVersion) || "1.5".equals(datastoreVasaVersion)) {
-            // The version is compared as an exact string. For example, an owner whose ids contain
-            // the datastore namespace and a version of "1.5" gets the VASA 2.0 provider, while
-            // "3.0" goes to the VASA30 branch.
-            return VASA20Provider.instance;
-         } else if (PBMUtils.isVasaVersion3OrAbove(datastoreVasaVersion)) {
-            return VASA30Provider.instance;
+         VendorProvider vasaProvider = getVasaProvider(datastoreVasaVersion);
+         if (vasaProvider != null) {
+            return vasaProvider;
          }
       }
 
-      // Reached when the owner ids lack the datastore namespace, or when the version matches
-      // neither branch; the caller gets null.
+      // Reached when the owner ids lack the datastore namespace, or when no VASA provider
+      // handles the version; the caller gets null.
       _logger.warn("No vendor provider found for blob: {}, storageId: {}", blob,
                storageInfo.getStorageId());
       return null;
@@ -146,4 +141,20 @@
    public static VendorProvider getVasa30Provider() {
       return VASA30Provider.instance;
    }
+
+   /**
+    * Picks the VASA provider for a VASA version alone, for callers that have no policy blob.
+    * Version 2.0 or 1.5 means the VASA 2.0 provider, version 3.0 or above the VASA 3.0 provider.
+    * Any other version gives null without a warning, so that the caller can report it with its
+    * own context.
+    */
+   public static VendorProvider getVasaProvider(String vasaVersion) {
+      // 2.0 and 1.5 are compared as exact strings, so "2" does not match here.
+      if ("2.0".equals(vasaVersion) || "1.5".equals(vasaVersion)) {
+         return VASA20Provider.instance;
+      } else if (PBMUtils.isVasaVersion3OrAbove(vasaVersion)) {
+         return VASA30Provider.instance;
+      }
+      return null;
+   }
 }
